The OK button is the only way to close this dialog, yet two cases leave a dialog on screen that nothing can close. One is a rapid second tap on the span. The other is a dialog built without an OK listener. Every dialog shown must stay closable.

The dialog turns off both the back key and outside taps, so the OK image is its only exit. Two paths break that exit. In `show()`, `imOkView.setOnClickListener(okListener)` passes `okListener` straight through. When it is null, the button gets no handler and the dialog stays up for good. In the span, `onClick` always builds a new dialog and overwrites the `dialog` field. The OK handler reads that field when it runs, so it can only dismiss the newest dialog. If a second tap lands before the first dialog covers the text, the first dialog loses its reference and can never be dismissed.

For the span, the fix follows from the field already there. If `dialog` is non-null and still `isShowing()`, the tap returns without building anything. I prefer this to dismissing the old dialog and building a new one, which would flicker and throw away a dialog the user is about to use. Keeping a list of dialogs would also be heavier than the problem needs. Once the OK handler sets the field to null, the next tap works as before. If the dialog was closed some other way, for example when the window went away, `isShowing()` is false and a fresh dialog is built.

For the null listener, the OK button falls back to a handler that calls `AssetIncomeDialog.this.dismiss()`. A non-null listener is still installed exactly as today. The span's own listener already dismisses the dialog, so its behaviour does not change. The constructor is protected and all known callers go through the span, so the null path probably only arises from subclasses or package code. The comment that documents "no click handler" becomes false and is rewritten. So are the class header and the span comment, which both say each tap builds a new dialog.

Example: two quick taps. Today dialog A and then dialog B are shown, and the field ends up holding B. OK on B dismisses B and sets the field to null. OK on A then sees null, so A stays up forever. With the guard, the second tap returns while A is showing, and OK on A closes it. A test should check that a second tap while the dialog is showing creates no new dialog, and that a null listener still dismisses on OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional remote image and a single OK image button, which neither the
- * back key nor an outside tap can cancel. The nested clickable text span is the entry point: each
- * tap builds a new dialog and shows it, and the span's OK handler dismisses that dialog and drops
+ * back key nor an outside tap can cancel. The nested clickable text span is the entry point: a
+ * tap builds a new dialog and shows it unless the span's previous one is still showing, and the
+ * span's OK handler dismisses that dialog and drops
  * the reference. The views are looked up in show(), after super.show(), because the layout is only
  * attached in onCreate, which runs inside the first show.
  */
@@ -63,8 +64,18 @@
         // A null or empty URL leaves whatever image the layout itself defines.
         if (!TextUtils.isEmpty(imageUrl))
             ImageUtils.loadImage(showImageView, imageUrl);
-        // If okListener is null the OK button gets no click handler.
-        imOkView.setOnClickListener(okListener);
+        // The OK button is the only way out of this dialog, so without an okListener it still
+        // dismisses the dialog instead of leaving it stuck on screen.
+        if (okListener != null) {
+            imOkView.setOnClickListener(okListener);
+        } else {
+            imOkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssetIncomeDialog.this.dismiss();
+                }
+            });
+        }
     }
 
     public static class AssetIncomeSpan extends ClickableSpan {
@@ -79,8 +90,12 @@
 
         @Override
         public void onClick(View widget) {
-            // Each tap creates a new dialog and overwrites the field; the listener reads the field
-            // when clicked, so it dismisses the dialog this span created last.
+            // A tap that lands while this span's dialog is still showing would otherwise replace
+            // the field and orphan a dialog that nothing could dismiss.
+            if (dialog != null && dialog.isShowing())
+                return;
+            // Otherwise a new dialog replaces the field; the listener reads the field when
+            // clicked, so it dismisses the dialog this span created last.
             dialog = new AssetIncomeDialog(activity, imageUrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
